When sharing a card fails, nothing tells the user. The chooser just never opens, while a failed save already shows "image not saved". The share button should show a short failure message in the same way, both when sharing right away and when no ad is loaded.

The share branch has two places that draw the layout and start a chooser. One runs while `thirdIndex` stays under 2. The other runs later clicks when `InterstitialAdManager.ad` is null. Both wrap the work in `catch (Exception e)` and only call `e.printStackTrace()`, and the comments there say so. Several things can throw inside those blocks. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or directory does not match a declared provider. Writing the cache file can throw `IOException`. Below API 29, `insertImage` can return null, and `Uri.parse` then throws. In every one of these cases the user taps share and no chooser opens. The save branch, by contrast, ends its catch with a toast.

I want the share catches to match that: keep the stack trace for debugging and add a short toast on `this.owner.activity`. A toast is the feedback the file already uses for both success and failure, so it needs no new imports or types. I considered pulling the duplicated share code into one helper with a single catch. That reshapes a lot of code for a small feature, and the duplication is not what this is about. The share that runs after an ad is dismissed probably lives in the ad callback class and does its own work, so it is outside this change.

Examples. Take an API 28 device where `insertImage` returns null. Today the user sees the "Share with friends  ..... " toast, then nothing, and only logcat shows the exception. With the change, that toast is followed by "image not shared". Now take an API 30 device where the provider authority does not match. Today there is silence. With the change, the user sees "image not shared" and no chooser opens. A successful share still opens the chooser and shows no failure toast, because the catch is only reached on an exception. The second catch's comment says failures are only logged, so it needs rewording.

A test should force one of these failures, for example a null result from `insertImage`. It should assert that the failure toast appears and no chooser activity starts, and that a normal share shows no failure toast. It should exercise both the `k < 2` path and the no-ad path, since each has its own catch.

@@ -265,8 +265,14 @@
                             this.owner.activity.startActivity(chooser);
                         }
                     } catch (Exception e) {
-                        // Share failures are only logged; the user sees no message.
+                        // Share failures are logged and reported to the user with a short toast,
+                        // the same way a failed save is.
                         e.printStackTrace();
+                        Toast.makeText(
+                                this.owner.activity,
+                                "image not shared",
+                                Toast.LENGTH_SHORT
+                        ).show();
                     }
                 } else {
                     // With an ad loaded, the ad is shown and no share happens in this method;
@@ -350,8 +356,14 @@
                                 this.owner.activity.startActivity(chooser);
                             }
                         } catch (Exception e) {
-                            // As on the early-click path, failures here are only logged.
+                            // As on the early-click path, failures here are logged and reported
+                            // with a short toast.
                             e.printStackTrace();
+                            Toast.makeText(
+                                    this.owner.activity,
+                                    "image not shared",
+                                    Toast.LENGTH_SHORT
+                            ).show();
                         }
                     }
                 }
